Presence and trumpet items are not always read in full. A trumpet that carries several gifts is announced only once, with the names and thumbnail of the last gift. If there is whitespace or other text between the child elements, reading stops at it: an indented presence is posted without its status or language, and an indented trumpet is not announced at all. Every gift should be announced separately, in the order sent, and layout between elements should make no difference. A trumpet that fails partway should still announce nothing, and a presence with an unrecognised status should still be dropped.

Two separate faults make these helpers lose content, and they sit in the same few lines. One is how the loops decide they are finished. The other is how the trumpet loop keeps its results. I want to treat them together, because fixing only the second would still leave an indented trumpet silent.

The finishing rule comes first. Both loops handle the current event, call parser.next(), and carry on while parser.getDepth() differs from the depth they started at. That assumes the parser returns to the root's depth only at the root's end tag. A pull parser reports text directly inside an element at that element's own depth, though. For a root at depth 1, a newline between the root's start tag and its first child is a text event at depth 1, and the loop treats it as the end.

Take a presence root with from="a@x", then a newline, then a status child and a language child. The first round reads the from attribute, so userId becomes "a@x". Then parser.next() lands on the newline at depth 1 and the loop ends. Since userId is not empty, an event is posted, but nothing has been assigned to status or statusMessage from the payload. The same presence with no newline is read completely, because each child start and end tag sits at depth 2 and depth 1 comes back only at the closing presence tag.

The trumpet loop behaves worse under the same layout. With a newline before the first gift, the only start tag it ever sees is the trumpet root. reportInfo stays null and nothing is posted. If the newline stands between two gifts instead, the first gift is read, the loop stops, and the second is never looked at.

The second fault is the single ReportInfo. It is created at the first gift and reused for every later one, so each gift overwrites reportId, reason and details. For a compact trumpet with one gift from "Ann" to "Bo" with thumbnail "t1" and another from "Cy" to "Di" with "t2", the stream gets one event carrying "Cy", "Di" and "t2". The first gift vanishes without any sign.

For the finishing rule I want one small private method that moves the parser to the next start tag and returns false when the root has ended. The root has ended when an end tag arrives at a depth no greater than the root's. Text at the root's depth is then simply stepped over. Both loops need exactly this, so sharing it keeps them from drifting apart. It also lets them drop their own event-type check, since each round now begins on a start tag.

I considered just skipping whitespace events, which would cover indented payloads. It would still stop on any other stray text between elements, and it treats the symptom when the real mistake is taking depth alone as the end signal. Testing the event type together with the depth is just as short and covers both cases. I also return false at the end of the document, so the step always has a way out even if a root end tag is somehow never reported.

The loops should stay in do-while form. The dispatch chooses the branch from parser.getName(), so the parser is already on the root's start tag when a helper is called, and the presence loop depends on that to read the from attribute. Moving first and looking afterwards would skip the root. Keeping the first round on the root also leaves the handling of tags at any nesting level as it is, since the name comparisons do not change.

Calling nextText() for status and language fits this too. It leaves the parser on the end tag of that child, at depth 2 when the root is at 1. The next step moves on from there, and the child's own end tag cannot be mistaken for the root's. If language directly follows status, its start tag is the next one found, just as today.

For the gifts I would build a fresh ReportInfo per gift tag, collect them in a list, and post them once the loop is done. Posting each gift as it is read would be shorter, but it changes what happens on a failure. Today the post comes after the loop, so an exception partway through means no trumpet event at all. With the list, a trumpet that breaks after its first gift still announces nothing, and the list order gives document order for free. A trumpet without gifts leaves the list empty and posts nothing, as now.

With these rules the two-gift example gives two events, first "Ann", "Bo", "t1" and then "Cy", "Di", "t2", whether or not there are newlines around the gifts. The indented presence for "a@x" gets its status and language filled in before its one event goes out. A compact trumpet with a single gift still yields a single event with the same three fields, because the mapping of fromName, toName and giftThumb onto ReportInfo stays put.

One consequence deserves stating. An indented presence whose status is not a UserStatus constant is posted today with only its userId, purely because the status is never reached. Once it is reached, UserStatus.valueOf throws and the presence is dropped, which is already the fate of the same content in compact form. I think layout should not decide that, and substituting a fallback status would be a separate decision. For the same reason, malformed content after stray text now makes the item fail where it used to go unread.

Subscribers to the trumpet stream can now receive several events from one item. Each has the shape they already handle, so I expect no change there, though whatever displays them should probably be checked for showing a burst one after another. On the entry side, PublishedItemsListener wraps its items in an ItemPublishEvent and calls handlePublishedItems, whose signature is untouched. parsePresence is private, so it can take its starting depth from the parser itself, as parseTrumpet does, and lose the extra parameter.

Tests should feed the same presence in compact and indented form and expect equal userId, status and statusMessage. For trumpets they should cover no gift, one gift, and two gifts with and without text between them, checking both the count and the order of events. A trumpet cut off after its first gift should post nothing, and an unknown status should post nothing in either layout. Several existing comments describe the depth check, the lazy record and the overwriting, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,10 @@
  * Handles PubSub item-publish events by turning each payload item back into XML, re-reading it
  * with a pull parser and dispatching on the root element's name. A "message" root becomes a Smack
  * Message that is handed to each help-chat listener. A "presence" root is read into a
- * UserStatusInfo, and "trumpet" gift elements are read into a ReportInfo, and both are posted on
- * the ChatCore event stream. The two parse helpers share only the parser they are given, and each
- * reads until the parser is back at the depth it started from. A failure while parsing one item is
- * printed, and the loop goes on to the next item.
+ * UserStatusInfo, and each "gift" element of a "trumpet" root into a ReportInfo of its own, and
+ * all of them are posted on the ChatCore event stream. The two parse helpers step from start tag
+ * to start tag until the end tag of the root they started on, so text between the elements does
+ * not matter. A failure while parsing one item is printed, and the loop goes on to the next item.
  */
 package co.weldania.xmpp.pubSub;
 
@@ -21,7 +21,9 @@
 import co.weldania.xmpp.listeners.HelpChatMessageListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jivesoftware.smack.packet.Message;
@@ -64,9 +66,7 @@
                                 }
                             }
                         }else if (TextUtils.equals(parserName, "presence")){
-                            // The current depth is passed so the helper stops once the parser
-                            // returns to the level of the presence root.
-                            parsePresence(parser,parser.getDepth());
+                            parsePresence(parser);
                         }else if (TextUtils.equals(parserName, "trumpet")){
                             parseTrumpet(parser);
                         }
@@ -83,30 +83,45 @@
         }
     }
 
+    /**
+     * Moves the parser to the next start tag inside the element whose start tag is at rootDepth.
+     * Returns false once that element has ended, and the parser then stands on its end tag.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, int rootDepth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            // Text directly inside the root reports the same depth as the root itself, so the
+            // depth only counts on an end tag.
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getDepth() <= rootDepth)) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
+
     //解析通知
-    private static void  parsePresence(XmlPullParser parser,int depth) {
+    private static void parsePresence(XmlPullParser parser) {
         try {
-            int eventType = 0;
-            // A fresh record is built for each presence, and it is filled only from the tags met
-            // before the depth check ends the loop.
+            int depth = parser.getDepth();
+            // A fresh record is built for each presence, and it is filled from every tag up to
+            // the end of the presence root.
             UserStatusInfo mStatusMessage= new UserStatusInfo();
             do {
-                eventType = parser.getEventType();
-                if (eventType == XmlPullParser.START_TAG) {
-                    String parserName = parser.getName();
-                    if (TextUtils.equals(parserName, "presence")) {
-                        mStatusMessage.userId = parser.getAttributeValue(null, "from");
-                    } else if (TextUtils.equals(parserName, "status")) {
-                        // UserStatus.valueOf throws for any text that is not an enum constant
-                        // name, and the catch below then drops the whole presence without posting
-                        // anything.
-                        mStatusMessage.status = UserStatus.valueOf(parser.nextText());
-                    } else if (TextUtils.equals(parserName,"language")) {
-                        mStatusMessage.statusMessage = parser.nextText();
-                    }
+                // The parser is on a start tag here, in the first round on the presence root.
+                String parserName = parser.getName();
+                if (TextUtils.equals(parserName, "presence")) {
+                    mStatusMessage.userId = parser.getAttributeValue(null, "from");
+                } else if (TextUtils.equals(parserName, "status")) {
+                    // UserStatus.valueOf throws for any text that is not an enum constant name,
+                    // and the catch below then drops the whole presence without posting anything.
+                    mStatusMessage.status = UserStatus.valueOf(parser.nextText());
+                } else if (TextUtils.equals(parserName,"language")) {
+                    mStatusMessage.statusMessage = parser.nextText();
                 }
-                parser.next();
-            }while (parser.getDepth() != depth);
+            } while (nextStartTag(parser, depth));
             // The event is posted only when the root carried a non-empty "from" attribute, even if
             // status or language were read.
             if (!TextUtils.isEmpty(mStatusMessage.userId)) {
@@ -119,21 +134,18 @@
 
     /**
      * 广播队列
+     * Each gift is announced by an event of its own, in document order. The events go out only
+     * after the whole trumpet has been read, so a trumpet that fails halfway posts nothing.
      */
     private static void parseTrumpet(XmlPullParser parser) {
-        // The record is created lazily, so a trumpet with no gift element posts nothing.
-        ReportInfo reportInfo = null;
+        // The list stays empty for a trumpet with no gift element, which then posts nothing.
+        List<ReportInfo> gifts = new ArrayList<>();
         try {
             int depth = parser.getDepth();
-            int eventType = 0;
             do {
-                eventType = parser.getEventType();
-                // Each gift tag overwrites the same fields, so with several gifts only the last
-                // one's names and thumbnail are posted.
-                if (eventType == XmlPullParser.START_TAG && TextUtils.equals(parser.getName(), "gift")) {
-                    if (reportInfo == null) {
-                        reportInfo = new ReportInfo();
-                    }
+                // Every gift tag gets its own record, so none overwrites the one before it.
+                if (TextUtils.equals(parser.getName(), "gift")) {
+                    ReportInfo reportInfo = new ReportInfo();
                     parser.getAttributeValue(null, "fromJid");
                     parser.getAttributeValue(null, "toJid");
                     // Gift fields are stored in ReportInfo slots: fromName goes into reportId,
@@ -142,11 +154,10 @@
                     reportInfo.reason = parser.getAttributeValue(null, "toName");
                     reportInfo.details = parser.getAttributeValue(null, "giftThumb");
                     parser.getAttributeValue(null, "giftId");
+                    gifts.add(reportInfo);
                 }
-                // 下一个
-                parser.next();
-            } while (parser.getDepth() != depth);
-            if (reportInfo != null) {
+            } while (nextStartTag(parser, depth));
+            for (ReportInfo reportInfo : gifts) {
                 ChatCore.events().source().onNext(ChatEvent.notifyTrumpet(reportInfo));
             }
         } catch (Exception e) {
